When the navigation request fails, the home screen shows a "something went wrong" or "no internet" dialog. Its only button closes the dialog and leaves an empty screen: no home page and a hidden bottom menu, with no way forward except restarting the app. Network failures such as a dropped connection or a timeout are also reported as "something went wrong" rather than as a connection problem. Dismissing the error should retry loading navigation, and failures should be described accurately. A reply that arrives after the screen is closing should not try to show a dialog.

Today getNavigation is called once, from onCreate. It can fail in three ways. AppUtil.isInternetAvailable can return false before any request is made. The reply can arrive but fail one of the five checks, which includes an empty data list. Or Retrofit can call onFailure. Each path ends in showMessageDialog with a fixed string, and the dialog's single button only calls dialog.dismiss(). Nothing runs after that. In all three paths setMenus and setHomePage are never reached, so the menu bar keeps the GONE state set in onCreate and frameContainer stays empty. The dialog cannot be cancelled, and its button leads nowhere, so the user has no way back into the app.

The opening comment in getNavigation states this plainly: without a connection only the dialog is shown and no home page is placed. The success branch also calls setMenus, setHomePage and openPendingAsset in a set order. Running getNavigation again is therefore the natural recovery, because a later success rebuilds exactly what the first attempt would have built.

I will let showMessageDialog take a second argument, a nullable Runnable. It runs after the dialog is dismissed, from the same click listener that already calls dialog.dismiss(). The three navigation error paths go through a small private helper that passes this::getNavigation. As a result the button still reads "ok" and still closes the dialog, and then it asks for the entries again. The loader becomes visible again because getNavigation turns it on at the start of every attempt. If the device is still offline, the same dialog returns at once. That gives the user an explicit loop they control. A busy loop they never asked for would be worse.

I considered two other triggers and rejected both. Retrying from onResume, next to openPendingAsset, would fire on every return from Login or the player, even when navigation is already present, unless I added more state. It would also never fire while the user sits on the error dialog, because the activity is not paused then. An automatic retry with a delay would keep hitting the server with no user action and no limit. The button is already the user's answer to the error, so tying the retry to it needs no new state.

The wording changes in onFailure. Retrofit reports transport problems, such as an unresolvable host, a refused connection or a socket timeout, as an IOException. Other throwables come from building the request or converting the reply. Those should map to R.string.no_internet_connection and R.string.something_went_wrong respectively, and both strings already exist in the file. This needs an import of java.io.IOException. One caveat: a parser that reports a garbled body as an IOException subtype would now read as a connection problem. Since both messages now lead to the same retry, I accept that trade. The non-successful-reply branch keeps something_went_wrong, because a reply arrived and the connection clearly works.

Take two examples. Suppose the server answers with success false. Today the dialog says "something went wrong", the user taps ok, and the screen stays blank with the menu hidden. After the change, the same text appears, but tapping ok sets the loader VISIBLE and sends a new get_navigation request. If that reply holds three entries, menus 1 to 3 show and the home page is placed. Now suppose onFailure receives a socket timeout, which is an IOException. Today it shows something_went_wrong. After the change it shows no_internet_connection and retries on ok. An IllegalStateException from the converter still shows something_went_wrong.

A separate hazard comes with callbacks. Retrofit delivers onResponse or onFailure on the main thread even if the activity has begun finishing, for example after go_back's second press calls finish(). Building an AlertDialog then can throw when the window token is gone. A retry also widens this window, because more requests are in flight over the activity's life. So showMessageDialog will return early when isFinishing() is true. The message is dropped, which is correct, because nobody is left to read it. I use only isFinishing() and not isDestroyed(), because it is the call that covers the finish path here and needs no extra version check.

Several edge cases need checking. If the activity was recreated and a fragment is already in frameContainer, setHomePage still returns early on a successful retry, so restored screens are kept. A stored asset is also not lost by a failed first attempt, because openPendingAsset returns before removing the prefs while navigationData is empty, and the retry's success path calls it again. Each tap dismisses the dialog before running the retry, so one tap makes exactly one request, and a double tap cannot stack two dialogs from a single failure. The footer request stays silent on failure. Its loss only removes optional drawer pages, and updateMenu adds them whenever a footer reply does arrive.

Some comments must follow the code. The comment above the connection check in getNavigation should say that the menus stay hidden until the dialog's button asks again. The comment above the relabelled cancel button should say that the button also runs the caller's follow-up. The new method parameter gets a short explanation. The remark that the dialog cannot be cancelled stays true, and that property is what makes the button the single, reliable place for the retry.

A test should pin down four things. After a failed navigation reply, clicking dialog_cancel issues a second get_navigation call. When that second call succeeds, the menu becomes VISIBLE and a PrimaryNavigationFragment sits in frameContainer. An IOException in onFailure produces the no_internet_connection text, and a non-IO throwable produces something_went_wrong. No dialog is created when the callback runs after finish().

@@ -65,6 +65,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -258,8 +259,8 @@
     }
 
     private void getNavigation() {
-        // Without a connection only the dialog is shown; the menus stay hidden and no home page is
-        // placed.
+        // Without a connection nothing is requested; the menus stay hidden and no home page is
+        // placed until the dialog's button asks for the entries again.
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
@@ -285,7 +286,9 @@
                         setHomePage();
                         openPendingAsset();
                     } else {
-                        showMessageDialog(getResources().getString(R.string.something_went_wrong));
+                        // A reply arrived, so the connection works; the server failed or sent no
+                        // entries, and the request can simply be repeated.
+                        showNavigationError(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -293,12 +296,22 @@
                 public void onFailure(@NonNull Call<NavigationResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
-                    showMessageDialog(getResources().getString(R.string.something_went_wrong));
+                    // Retrofit reports network problems (unknown host, refused connection, timeout)
+                    // as an IOException; anything else is a fault in building or reading the call.
+                    showNavigationError(getResources().getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong));
                 }
             });
         } else {
-            showMessageDialog(getResources().getString(R.string.no_internet_connection));
-        }
+            showNavigationError(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Without navigation the screen has no menus and no home page, so closing this dialog asks for
+     * the entries again instead of leaving the screen empty.
+     */
+    private void showNavigationError(String message) {
+        showMessageDialog(message, this::getNavigation);
     }
 
     /**
@@ -604,7 +617,16 @@
         }
     }
 
-    private void showMessageDialog(String message) {
+    /**
+     * Shows the message with a single "ok" button. When onClose is given it runs right after the
+     * dialog is dismissed, so the caller can repeat the request that failed.
+     */
+    private void showMessageDialog(String message, @Nullable Runnable onClose) {
+        // A reply can arrive after the activity has started finishing; a dialog shown then has no
+        // window to attach to, so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The layout id goes through AppUtil.setLanguage before it is inflated. The dialog cannot
         // be cancelled, so only its single button closes it.
         View dialogView = LayoutInflater.from(this).inflate(AppUtil.setLanguage(this, R.layout.simple_dialog_text_button), null);
@@ -621,11 +643,16 @@
         ((TextView) dialogView.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
         ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
         // The OK button is hidden, and the cancel button is relabelled "ok" and serves as the only
-        // button, which dismisses the dialog.
+        // button, which dismisses the dialog and then runs onClose when one is given.
         dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
         dialogView.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
         ((Button) dialogView.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
         ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
     }
 }
